On phones without a direction pad, the keypad digits are the only way to move around a list, but every screen turns 2, 4, 5, 6 and 8 into plain characters with no game action. So a user on such a handset cannot step through menus or pick an item. Screens that take no text input should be able to opt in, per view, to treating 2/8 as up/down, 4/6 as left/right and 5 as select. The digits keep their names, and screens that leave the option off behave as they do now.

Key translation happens in translateKey. It reads the device's key name and game action, then runs a switch over the MIDP codes for '#', '*' and the ten digits. Every one of those cases overwrites the name with the literal character and forces gameAction to 0. After that, input modes 0 and 1 drop any remaining game action unless getKeyCode(gameAction) maps back to the same key code. The result is that a digit can never carry a direction or FIRE, whatever the device says and whatever the screen wants.

That is deliberate for text entry: keyCode 50 has to arrive as "2", not as a cursor move. For list-style screens, though, it leaves keypad-only handsets with no way to move the selection. There is no per-view switch for it. The only per-view layout switch in the class is keepBars, a plain public boolean that subclasses set, and that is the shape I want to copy.

I add a public boolean, digitNavigation, declared next to keepBars with its own javadoc, and set it to false in the constructor beside this.keepBars = false. A subclass turns it on in its own constructor or whenever it leaves text entry. Because it is per view and defaults off, every existing screen produces exactly the Key objects it produces today.

Inside translateKey the digit switch stays as it is, so names are still normalised to "2", "5" and so on. After the switch, when digitNavigation is set, a small static helper maps the five navigation digits to a conventional action. That is Canvas.UP for KEY_NUM2, LEFT for KEY_NUM4, FIRE for KEY_NUM5, RIGHT for KEY_NUM6 and DOWN for KEY_NUM8. Every other code, including the remaining digits, '*' and '#', gives 0. A non-zero result replaces gameAction and sets a local flag.

I considered restoring whatever getGameAction reported before the switch, since the switch comment already says the device may map a digit to UP. That ties the behaviour to the handset. Some devices report nothing for digits, and some map them oddly. The helper's fixed table makes keyCode 50 mean UP on every device, which is what a user pressing 2 to go up expects. It also keeps the case testable without mocking getGameAction.

The flag matters because of the input-mode filter that follows. In modes 0 and 1 the code asks getKeyCode(gameAction) for the device's own key for that action. For UP that is normally the direction pad's code, not 50, so the action would be zeroed right after it was assigned. Both branches of that check therefore get a leading !keypadAction condition. I keep the two branches separate rather than merging modes 0 and 1, because merging them is an unrelated tidy-up. Mode 2 and above never touched the action, so nothing changes there. The comment above the check gains a sentence saying actions given to navigation digits are exempt.

Some examples. With digitNavigation off, keyCode 50 goes through the switch, gets name "2" and action 0, skips the mode check, and leaves as Key(50, 0, "2"), exactly as now. With it on, the helper returns Canvas.UP (1), the flag skips the mode filter, and the Key is (50, 1, "2"). keyCode 55, the digit 7, gets 0 from the helper, so it stays (55, 0, "7") even with the option set. keyCode -1 on a d-pad is untouched by the helper, so its filtering is the same as before.

Five is the subtle case. With the option on it carries FIRE (8), and the next step builds a Key and asks KeyMap.isEnterOrTrackball about it. That check probably treats FIRE as enter, in which case 5 comes back as KeyMap.enterKey() and selects like the centre key. That is the intended "5 selects" behaviour, but it also means the name "5" is lost for that press. This is why the option is opt-in and meant for screens without text fields. A screen such as a search form would leave it off, or switch it off while its text input is active.

Press and release both go through translateKey via keyPressed and keyReleased, so they stay symmetric. A release of 2 also carries UP. That matters because some screens, MainMenuScreen among them, act on onKeyReleased. keyRepeated is still empty, so holding 8 does not auto-scroll; that is outside this task and the javadoc on keyRepeated stays true. Minuet.processKeyPressed and processKeyReleased still receive a Key of the same shape, only with a different action.

No other method needs to change. onKeyPressed and the other handlers forward whatever Key they get to the content list, which probably already navigates on game actions from the d-pad. Nothing reads digitNavigation except translateKey. The flag is a field rather than a setting in AppSettings because whether digits may navigate depends on the screen, not the user. A global preference would break text entry on screens with input fields.

The comment on the digit switch currently says keyCode 50 becomes "2" with action 0 "even if the device maps that key to UP". That stays true by default but not with the option on, so I extend it to say digitNavigation can give the digit an action below. The mode-check comment is updated as described. The enter comment still holds, since navigation digits that reach KeyMap are handled the same way as any other key.

A test should build a view, set digitNavigation, and call keyPressed with 50, 52, 53, 54 and 56, checking the actions UP, LEFT, enter, RIGHT and DOWN with names intact for the non-enter ones. It should run under AppSettings.inputMode 0 and 1 to show the filter no longer strips them. It should also check that 55, 35 ('#') and 42 ('*') still come out with action 0, and that with the option off all digits match today's output exactly.

@@ -63,6 +63,12 @@
      * AppSettings.hideBars set.
      */
     public boolean keepBars;
+    /**
+     * When true, the keypad digits 2, 4, 6 and 8 carry the UP, LEFT, RIGHT and DOWN game actions
+     * and 5 carries FIRE, so the list can be driven on handsets without a direction pad. The
+     * digits keep their names; views with text input should leave this off.
+     */
+    public boolean digitNavigation;
     
     public View() {
         View.screenWidth = this.getWidth();
@@ -90,6 +96,7 @@
         Element.defaultColor = Palette.colorWhite;
         this.dirty = false;
         this.keepBars = false;
+        this.digitNavigation = false;
     }
     
     public void paint(final Graphics g) {
@@ -206,7 +213,8 @@
         catch (Exception ex) {}
         int gameAction = this.getGameAction(keyCode);
         // These are the MIDP codes for '#', '*' and '0' to '9'. For example, keyCode 50 becomes
-        // name "2" with game action 0, even if the device maps that key to UP.
+        // name "2" with game action 0, even if the device maps that key to UP, unless
+        // digitNavigation gives the digit an action below.
         switch (keyCode) {
             case Canvas.KEY_POUND: {
                 keyName = "#";
@@ -269,15 +277,26 @@
                 break;
             }
         }
+        // With digitNavigation set, 2, 4, 6 and 8 move the selection and 5 selects, whatever the
+        // device reports for those keys. For example, keyCode 50 becomes name "2" with UP (1).
+        boolean keypadAction = false;
+        if (this.digitNavigation) {
+            final int digitAction = navigationAction(keyCode);
+            if (digitAction != 0) {
+                gameAction = digitAction;
+                keypadAction = true;
+            }
+        }
         // In modes 0 and 1 a game action survives only on the key the device itself gives for
         // that action; for example, keyCode -1 reporting UP (1) keeps it, while a letter key
         // the device also maps to UP ends up with action 0. Other modes keep the device's action.
-        if (gameAction != 0 && AppSettings.inputMode == 0) {
+        // Actions given to navigation digits above are exempt from this check.
+        if (!keypadAction && gameAction != 0 && AppSettings.inputMode == 0) {
             if (this.getKeyCode(gameAction) != keyCode) {
                 gameAction = 0;
             }
         }
-        else if (gameAction != 0 && AppSettings.inputMode == 1) {
+        else if (!keypadAction && gameAction != 0 && AppSettings.inputMode == 1) {
             if (this.getKeyCode(gameAction) != keyCode) {
                 gameAction = 0;
             }
@@ -302,6 +321,29 @@
             }
         }
         return new Key(keyCode, gameAction, keyName);
+    }
+    
+    // Gives the game action a keypad digit stands for under digitNavigation, or 0 for keys that
+    // are not navigation digits.
+    private static int navigationAction(final int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2: {
+                return Canvas.UP;
+            }
+            case Canvas.KEY_NUM4: {
+                return Canvas.LEFT;
+            }
+            case Canvas.KEY_NUM5: {
+                return Canvas.FIRE;
+            }
+            case Canvas.KEY_NUM6: {
+                return Canvas.RIGHT;
+            }
+            case Canvas.KEY_NUM8: {
+                return Canvas.DOWN;
+            }
+        }
+        return 0;
     }
     
     public void refresh2() {
